Calling addOtherValue on a value list that already has a catch-all "other" entry appends a second one. This happens when the list is processed twice, or when the author already wrote "other" among the values. The duplicate grows the list and changes what it prints. It can also make the pairwise overlap check or later table building treat the two entries as distinct values. Adding the catch-all should be idempotent: if one is present, reuse it and leave the list unchanged. Callers also need a simple way to ask whether a list already has a catch-all value and to get it.

Today addOtherValue always does the same thing. It allocates an array one slot longer than iarrValues, copies the current values over, parses the literal "other" and wraps the result in a new CrmlValue with id istrId + "OTHER". It stores that value in the last slot, replaces iarrValues, and returns a one-element CrmlValues labelled "IF_" + istrId + "OTHER" that holds the same object. Nothing checks whether the list already ends in, or anywhere contains, such a value. Each call adds one more entry.

Take a list with id C1 and values a and b. The first call makes it a, b, other and returns IF_C1OTHER holding that other value. A second call on the same object makes it a, b, other, other, so size() becomes 4 and toString gives the braced form with two other entries. The returned IF_C1OTHER now wraps a new CrmlValue that is a different object from the one the first caller got. Anything that kept the first wrapper now refers to a value that is no longer the last one in the list. The same thing happens with one call if the rule author already wrote "{ a , b , other }": the list ends with two other entries.

Other code in the program probably suffers from this. The condition code calls iobjValues.addOtherValue() and sizes a map from aobjValues.iarrValues.length. The if-handling code branches on iarrValues.length > 2. So a duplicated entry changes counts that drive graph and table building. The parser also calls the no-argument overlap() to check values within one list. Whether two identical other values count as overlapping depends on CrmlValue.overlap, which I do not have in front of me. If it compares printed forms or ranges, a duplicate probably shows up as a false overlap.

What I want is a catch-all value that is added at most once. When addOtherValue finds an other value already in the list, it should not append anything. It should still return what callers expect: a one-element CrmlValues with the same "IF_" + istrId + "OTHER" label, wrapping the existing value object. The returned shape stays the same and only the side effect changes. Callers that call the method once on a list without an other value see exactly what they see today.

Detection needs a rule. The file already compares values by printed form in most places: getValues, getValueSet, equals and overlap(CrmlValues) all go through iarrValues[i].toString(). I will use the same convention and treat a value as the catch-all when its printed form, trimmed of surrounding blanks, equals the keyword that addOtherValue parses. A CrmlValue built from the parsed "other" expression probably prints as "other". A value an author typed as other goes through the same parser, so it probably prints the same way too. I compare case-sensitively, so a value the author spelled "OTHER" as an ordinary label is not swallowed. An alternative is to match on the value's id ending in "OTHER". That would miss author-written other values, which carry whatever id the parser gave them, and it would depend on a CrmlValue field I would rather not reach into from here.

To keep the keyword and the suffix in one spot, I introduce two private static final strings in the variables section, in the underscore style CrmlParserConst uses for its constants. addOtherValue then parses the keyword constant, and both the appended value's id and the returned list's label use the suffix constant. The values are the same literals as before, "other" and "OTHER", so ids and labels produced on the first call do not change. Being private, they add nothing that other files could come to depend on.

Callers also benefit from asking directly, so I add two public methods next to getValueSet. hasOtherValue says whether the list has a catch-all. getOtherValue returns the first such CrmlValue, or null when there is none. Both rest on one private helper that returns the index of the first matching value, or -1, and loops with size() like the neighbouring methods. Returning the first match is a deliberate choice: a list that already holds two other values from the old behaviour still gives a stable answer, and I do not try to repair such lists.

Inside addOtherValue the new check runs first. If getOtherValue finds a value, the method returns the wrapper right away, before it allocates the larger array or constructs a CrmlParserImpl. That path cannot fail, so a repeated call never returns null. The old path is otherwise unchanged. It copies, parses, builds the value, installs the new array only after a successful parse, and returns null on CrmlParserException with the list untouched. Building the one-element wrapper now happens in two places, so I move it into a small private helper that takes the value and builds the label from istrId and the suffix. That way both paths produce the same label.

With the new path, the C1 example reads differently. The first call on a, b behaves as before and leaves a, b, other. The second call finds the other value at index 2 and returns IF_C1OTHER wrapping that same object. size() stays 3 and toString still prints the three-value braced form. For an author-written "{ a , other }", the call leaves the list at two values and returns IF_C1OTHER around the author's value, where today it would append a second one.

The not prefix and the don't-care flag play no part in detection. A list like "not { other }" is odd, but its single value still prints as other, so it counts as having one. That matches how overlap(CrmlValues) treats prefixes, which is to say it ignores them. Detection, like size(), assumes iarrValues is non-null, and the comment on size() lists the methods that rely on this. I extend that comment to name the other-value lookups so it stays true. An empty list simply has no other value, so addOtherValue appends as before.

The class comment says that CrmlValues is a list of CrmlValue objects. I add a sentence saying that a list may carry at most one catch-all value, added by addOtherValue and found with the new accessors. The method's own javadoc is what callers read, and it currently says the method appends in place, so I rewrite it. The new text says the method appends only when no other value is present, otherwise returns a wrapper around the existing one, and that the null-on-parse-failure guarantee still holds for the appending path.

One behaviour change is visible to callers, and it is the one asked for: calling addOtherValue on a list that already holds an other value no longer grows it. Anyone who relied on repeated calls producing fresh CrmlValue objects would now get the same object back. I think that is the correct outcome, since every wrapper should then refer to the value that actually sits in the list.

A test should pin down several things. One call on a two-value list gives size 3 and hasOtherValue true. A second call keeps size 3 and returns a list whose istrId is "IF_" plus the id plus "OTHER", whose single value is the same object getOtherValue returns. A list parsed from a condition that already includes other gets no extra entry. A list whose value is spelled "OTHER" is not treated as a catch-all. getOtherValue on an empty list returns null. It would also be worth asserting that toString after the second call equals toString after the first.

@@ -7,6 +7,10 @@
 /**
  * Class that represents condition style values.  The value can be identified with a label or
  * it can be a multivalued. CrmlValues is a list of CrmlValue objects.
+ * <p>
+ * A list carries at most one catch-all "other" value.  It is added by addOtherValue, which
+ * reuses an existing one instead of appending a second, and can be queried with hasOtherValue
+ * and getOtherValue.
  */
 public class CrmlValues implements Cloneable {
     /**
@@ -92,8 +96,8 @@
     }    
     
     /**
-     * Unlike toString, this assumes iarrValues is non-null. getValues, getValueSet, equals and
-     * both overlap methods all rely on it.
+     * Unlike toString, this assumes iarrValues is non-null. getValues, getValueSet, equals,
+     * both overlap methods and the "other" value lookups all rely on it.
      */
     public int size () { 
         return iarrValues.length;
@@ -112,6 +116,26 @@
         for (int i = 0; i < size(); i++) 
             lSet.add (iarrValues[i].toString());  
         return lSet;
+    }
+
+    /**
+     * Tells whether this list already holds a catch-all "other" value, that is a value whose
+     * printed form, trimmed of surrounding blanks, is the "other" keyword.  The comparison is
+     * case sensitive, and the not prefix and the "don't care" flag are not considered.
+     */
+    public boolean hasOtherValue () {
+        return indexOfOtherValue () >= 0;
+    }
+
+    /**
+     * Returns the catch-all "other" value of this list, or null when there is none.  When the
+     * list holds more than one, the first one is returned.
+     */
+    public CrmlValue getOtherValue () {
+        int liIndex = indexOfOtherValue ();
+        if ( liIndex < 0 )
+            return null;
+        return iarrValues[liIndex];
     }
     
     /**
@@ -177,26 +201,52 @@
     }
 
     /**
-     * Appends an "other" value to this list in place and returns a new one-element CrmlValues
-     * holding that same object. Example: for id C1, the appended value gets id C1OTHER and the
-     * returned list gets IF_C1OTHER. If parsing fails, the method returns null and leaves this
-     * list unchanged, because iarrValues is replaced only after the parse succeeds.
+     * Makes sure this list holds a catch-all "other" value and returns a new one-element
+     * CrmlValues holding that value object. When the list already holds one (see
+     * hasOtherValue), nothing is appended and the existing value is wrapped. Otherwise an
+     * "other" value is appended in place. Example: for id C1, the appended value gets id
+     * C1OTHER and the returned list gets IF_C1OTHER, on the first call and on every later one.
+     * If parsing fails while appending, the method returns null and leaves this list unchanged,
+     * because iarrValues is replaced only after the parse succeeds.
      */
     public CrmlValues addOtherValue () {
+        CrmlValue lExisting = getOtherValue ();
+        if ( lExisting != null ) {
+            return wrapOtherValue ( lExisting );
+        }
         CrmlValue[] larrNew = new CrmlValue[iarrValues.length+1];
         System.arraycopy ( iarrValues, 0, larrNew, 0, iarrValues.length );
         CrmlParserImpl lParser = new CrmlParserImpl();
         try {
-            OclExpression lExpr = lParser.parseOclExpression ("other");
-            CrmlValue lOther = new CrmlValue(istrId + "OTHER", null, lExpr.iobjLogExpr.iobjRelExpr.iobjAddExpr);
+            OclExpression lExpr = lParser.parseOclExpression (_OTHER);
+            CrmlValue lOther = new CrmlValue(istrId + _OTHER_SUFFIX, null, lExpr.iobjLogExpr.iobjRelExpr.iobjAddExpr);
             larrNew[iarrValues.length] = lOther;
             iarrValues = larrNew;
-            larrNew = new CrmlValue[1];
-            larrNew[0] = lOther;
-            return new CrmlValues("IF_"+istrId+"OTHER", larrNew);
+            return wrapOtherValue ( lOther );
         } catch (CrmlParserException e) {
             return null;
         }
+    }
+
+    /**
+     * Index of the first catch-all "other" value in this list, or -1 when there is none.
+     */
+    private int indexOfOtherValue () {
+        for ( int i = 0; i < size(); i++ ) {
+            String lstrValue = iarrValues[i].toString();
+            if ( lstrValue != null && lstrValue.trim().equals ( _OTHER ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the one-element CrmlValues returned by addOtherValue around the given value.
+     */
+    private CrmlValues wrapOtherValue ( CrmlValue aOther ) {
+        CrmlValue[] larrOther = new CrmlValue[1];
+        larrOther[0] = aOther;
+        return new CrmlValues("IF_"+istrId+_OTHER_SUFFIX, larrOther);
     }
 
 //- Variables. ---------------------------------------------------------------
@@ -204,4 +254,7 @@
     public CrmlValue[]      iarrValues;        // the values
     public boolean          ibDontCare;        // True if this is a "don't care" value
     private boolean         lbHasNotPrefix = false;
+
+    private static final String _OTHER        = "other";   // keyword of the catch-all value
+    private static final String _OTHER_SUFFIX = "OTHER";   // id suffix of the catch-all value
 }
